Calibrating a second time with the same calibrator and request builder is unreliable. After a successful calibration the exposure and white balance locks stay in the shared builder, so the next attempt can never see the camera settle and ends as failed. And when a calibration is stopped and a new one starts right away, a late frame of the old one can still lock the camera, report to the old listener and cut the new one short. Each calibration should start unlocked, only the newest one may act or report, and a failed one should leave no locks behind.

The calibrator assumes that every calibrate is the first. It clears the stopped flag and goes straight into awaitConvergence with whatever the caller's request builder holds at that moment. On success it writes CONTROL_AE_LOCK and CONTROL_AWB_LOCK as true into that same builder and reissues the request. Nothing in this flow ever sets the two locks back to false, so the outcome of one calibration becomes the starting condition of the next whenever the builder is reused.

That starting condition defeats the wait. The callback wants AE and AWB both to be CONVERGED in the same frame. With the locks on, camera2 reports the separate LOCKED state for each of them, which is a different value. So a second calibration sends a watching request that is itself locked, and no frame it sees can pass. Take a builder with both locks true: frame 1 gives LOCKED and LOCKED, so does every later one, and at MAX_FRAMES, which is 90, the listener gets CALIBRATION_STATUS_FAILED, however steady the light is.

One answer would be to accept LOCKED as good enough. I reject it, because a lock held over from an earlier measurement says nothing about the face and the light in front of the camera now. The point of calibrating again is to settle afresh. So I release both locks in the builder before the watching request is built. With the same builder, the frames then come back unlocked, AE and AWB may search for a while, and if both are CONVERGED on, say, frame 12, the locks go on again and the listener gets CALIBRATION_STATUS_SUCCESS.

The second weakness is the stopped flag. It is one boolean for the whole object, and calibrate resets it to false. A stop followed at once by a new calibrate therefore also revives the old callback, which has no way to tell that the flag was cleared for somebody else. Frames of the old request that are still in flight can arrive after that.

Suppose the first calibration has seen 40 frames, stop is called, calibrate is called again, and then one more old frame arrives with both states CONVERGED. Today done is false and stopped is false, so the old run goes on: it sets the locks, reissues the request without a callback and reports success to the first listener. That reissue replaces the second run's watching request, so the second callback may get no more frames and its listener may wait without end. The same can happen without any stop, if calibrate is simply called twice in a row.

A boolean cannot express which run is meant, so I replace it with the identity of the run. Each calibrate creates a plain object, stores it in a volatile field and hands it to the wait; both the frame callback and the completion step compare the field with their own object. stop sets the field to null, which matches no run. In the example, the late frame finds the second run's object in the field and returns before it touches anything. A counter would do as well, but an object needs no arithmetic and null reads naturally as stopped.

There is one more way for locks to be left behind. If the frames converge but the reissue fails, the result is FAILED while the builder already carries both locks as true. Any later request built from it would then freeze exposure and white balance although calibration has said it did not work. Releasing them again in that branch keeps the builder in line with the reported result. Since the keys are now written in three situations and always as a pair, a small helper that sets both to one value keeps them from drifting apart.

Callers notice two things. A calibration overtaken by a newer one never reports, just as a stopped one does not, and the builder has both lock keys written as false from the start of a calibration. For a first calibration on a builder without locks the second point changes nothing in effect, since off is the camera's default. The factory creates the class with its no-argument constructor, and that stays available. stop itself still leaves the builder alone.

The field stays volatile for the same reason as the flag: stop can come from another thread. This does not make check and action atomic. A stop or calibrate from another thread that lands just after the completion step has passed its check can still be followed by the lock writes, as a stop can today. Closing that would mean holding a monitor around camera calls, which I leave out.

Tests should pin down four cases with a fake or mocked session. A builder that carries both locks must be unlocked in the watching request, and converged frames must then end in success. A converged frame given to the first callback after stop and a second calibrate must cause no reissue and no report, while the second listener still gets its result. The same must hold when calibrate is called twice without stop. And when the reissue throws, the result must be FAILED with both locks false in the builder.

@@ -1,10 +1,11 @@
 /*
- * Calibrates for a face measurement in two steps on the camera thread. A repeating request with a
- * capture callback checks every completed frame for both auto exposure and auto white balance
- * converging, up to a frame limit. On success, both locks are written into the shared request
- * builder and the request is reissued without a callback. The CalibrationListener receives the
- * single result unless stop was called first. Each calibrate clears stopped, which both steps
- * check.
+ * Calibrates for a face measurement in two steps on the camera thread. Locks that an earlier
+ * calibration left in the shared request builder are released first. A repeating request with a
+ * capture callback then checks every completed frame for both auto exposure and auto white balance
+ * converging, up to a frame limit. On success, both locks are written into the builder and the
+ * request is reissued without a callback; if that fails, the locks are released again. The
+ * CalibrationListener receives the single result unless stop or a newer calibrate came first. Each
+ * calibrate makes itself the active run, which both steps check.
  */
 package ai.velteren.hrv.camera.calibration;
 
@@ -28,33 +29,46 @@
     private static final int MAX_FRAMES = 90;
 
     /**
-     * Volatile because stop can come from outside the camera thread, where the callbacks run.
+     * Identifies the newest calibration, or null once stopped. A run that finds another value here
+     * is over, even if a new calibration has started since. Volatile because stop can come from
+     * outside the camera thread, where the callbacks run.
      */
-    private volatile boolean stopped;
+    private volatile Object activeRun;
 
     @Override
     public void calibrate(CameraCharacteristics cameraCharacteristics, final CameraCaptureSession captureSession,
                           final CaptureRequest.Builder captureRequestBuilder, final Handler cameraHandler,
                           final CalibrationListener calibrationListener) {
-        stopped = false;
-        awaitConvergence(captureSession, captureRequestBuilder, cameraHandler, success -> {
-            // A stop during the wait skips both the locking and the report, so a reset camera sees
-            // no late state change.
-            if (stopped) return;
+        final Object run = new Object();
+        activeRun = run;
+        // With locks still set from an earlier calibration, the camera would report LOCKED on every
+        // frame and never CONVERGED.
+        setLocks(captureRequestBuilder, false);
+        awaitConvergence(run, captureSession, captureRequestBuilder, cameraHandler, success -> {
+            // A stop or a newer calibrate during the wait skips both the locking and the report, so
+            // a reset camera or the newer run sees no late state change.
+            if (activeRun != run) return;
             if (success) {
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, true);
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
+                setLocks(captureRequestBuilder, true);
                 // The locks only apply once this request replaces the watching one. A failed
-                // reissue turns the result into FAILED.
+                // reissue turns the result into FAILED and must not leave the builder locked.
                 success = repeat(captureSession, captureRequestBuilder, null, cameraHandler);
+                if (!success) setLocks(captureRequestBuilder, false);
             }
             calibrationListener.onCalibrationCompleted(success ? InternalCodes.CALIBRATION_STATUS_SUCCESS
                     : InternalCodes.CALIBRATION_STATUS_FAILED);
         });
     }
 
-    private void awaitConvergence(CameraCaptureSession captureSession, CaptureRequest.Builder captureRequestBuilder,
-                                  Handler cameraHandler, final CalibrationStepCallback step) {
+    /** Sets both locks in the builder; they take effect with the next request built from it. */
+    private static void setLocks(CaptureRequest.Builder captureRequestBuilder, boolean locked) {
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, locked);
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, locked);
+    }
+
+    private void awaitConvergence(final Object run, CameraCaptureSession captureSession,
+                                  CaptureRequest.Builder captureRequestBuilder, Handler cameraHandler,
+                                  final CalibrationStepCallback step) {
         // A fresh callback object per calibration, so frames and done restart each time.
         boolean started = repeat(captureSession, captureRequestBuilder, new CameraCaptureSession.CaptureCallback() {
             private int frames;
@@ -62,7 +76,8 @@
 
             @Override
             public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                if (done || stopped) return;
+                // Frames still in flight from a stopped or replaced run are ignored.
+                if (done || activeRun != run) return;
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 Integer awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
                 // Both must be CONVERGED in the same frame. For example, AE converged while AWB is
@@ -93,6 +108,6 @@
 
     @Override
     public void stop() {
-        stopped = true;
+        activeRun = null;
     }
 }
